Component discovery gives almost no clue when it goes wrong. If a metadata entry on the discovery service is slightly off (right value, wrong key form, or the reverse), it is dropped without a word. A failed service lookup is logged without the exception, and a successful run never says which registrars it found. When a component fails to show up, nothing in the log explains why. Discovery should warn about entries it ignores or that name no class, keep the cause of a failed lookup, and report at debug level what it found. Results must not change.

`discoverRegistrars` reads the metadata bundle of the discovery service through the package manager. It keeps every key that starts with the registrar prefix and whose value equals the registrar marker string, strips the 31-character prefix, and wraps each remaining class name in a `LazyRegistrar`. Three warnings exist, for no package manager, no service info and no bundle. A fourth warning in the `NameNotFoundException` handler logs only a fixed sentence and drops the exception.

The gap is in the loop. The condition joins two tests with `&&` and has no else. An entry that has the marker value but a key with a dot where the colon should be vanishes. So does a key with the right prefix whose value is mistyped. These are exactly the mistakes someone makes when declaring a registrar by hand, and the method then returns a shorter list with no trace. A key that is only the prefix passes both tests and adds an empty class name. That probably fails later, inside `LazyRegistrar`, far from the cause.

I split the condition into two named booleans, `isRegistrarValue` and `hasRegistrarPrefix`. The accepting branch stays exactly as it is, and it also warns when the stripped name is empty, but it still adds the name so the result does not change. A new else branch fires when only one of the two tests holds. It warns with the key and the value and counts the entry. Entries that match neither test are ordinary unrelated metadata and stay silent. Warning about every foreign key would flood the log in apps that put other metadata on the service. Reading `bundle.get(key)` into a local before `startsWith` runs changes nothing, because neither call has side effects.

In the catch block I rename `unused` to `e` and pass it as the throwable argument of `Log.w`. The message text stays "Application info not found.". The stack trace then carries the component name the package manager could not resolve. This matters because `getServiceInfo` throws this exception when the service is not declared, not only when the application is missing.

For the success path I add debug output behind `Log.isLoggable(DISCOVERY_TAG, Log.DEBUG)`. Once the bundle is read, it logs how many metadata entries were found. After the loop it logs how many registrars were accepted and how many malformed entries were ignored. As each `LazyRegistrar` is created, it logs the class name. The `isLoggable` guard keeps string building off the normal path, since debug is off by default on the platform. Separately, when a bundle exists but yields no registrars, I emit a plain warning. That case is worth seeing even without debug logging, because it means discovery finds nothing although the service declares metadata.

The tag "ComponentDiscovery" is repeated in every call, and I add several more calls. So I introduce a private constant `DISCOVERY_TAG` with the same value and use it throughout the method. The tag that tools filter on stays identical, and the constant is private, so nothing outside the class depends on it. I leave the registrar prefix and marker literals inline. Factoring them out is a separate tidy-up, not a diagnostics change.

I also considered adding logging to `initialize` or `buildComponentContainer`. The first only schedules a task, and the second already throws a clear message when the context is missing, so neither has a silent failure like the discovery loop. I keep the change to the one method where information is actually lost.

Example one: a bundle holds a single entry whose key is the prefix followed by "com.example.FooRegistrar" and whose value is the marker. Today the method returns one `LazyRegistrar` for "com.example.FooRegistrar" and logs nothing. Afterwards it returns the same list. With debug enabled it also logs one metadata entry read, the discovered class name, and a summary of 1 registrar with 0 ignored entries.

Example two: the key uses a dot instead of the colon after the prefix, and the value is the marker. Today `startsWith` fails and the method returns an empty list silently. Afterwards the list is still empty, but `isRegistrarValue` is true, so a warning names the exact key and value. The empty-result warning follows, because `names` is empty although the bundle existed.

A test should pin down that returned lists are unchanged for matching, half-matching, foreign and prefix-only keys. It should check that half-matching keys produce exactly one warning each and foreign keys produce none, that a prefix-only key still yields an empty-named registrar along with a warning, and that the exception reaches the log in the not-found case.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentInitializer implements MetadataLoader {
+    private static final String DISCOVERY_TAG = "ComponentDiscovery";
+
     public Context context;
 
     public ComponentInitializer() {
@@ -72,34 +74,59 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
+                Log.w(DISCOVERY_TAG, "Context has no PackageManager.");
             } else {
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class), 128);
                 if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+                    Log.w(DISCOVERY_TAG, String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
                 } else {
                     bundle = serviceInfo.metaData;
+                    if (bundle != null && Log.isLoggable(DISCOVERY_TAG, Log.DEBUG)) {
+                        Log.d(DISCOVERY_TAG, "Read " + bundle.keySet().size() + " metadata entries from " + MlKitComponentDiscoveryService.class.getName() + ".");
+                    }
                 }
             }
-        } catch (PackageManager.NameNotFoundException unused) {
-            Log.w("ComponentDiscovery", "Application info not found.");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(DISCOVERY_TAG, "Application info not found.", e);
         }
         List<String> registrarNames = Collections.emptyList();
         if (bundle == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
+            Log.w(DISCOVERY_TAG, "Could not retrieve metadata, returning empty list of registrars.");
         } else {
             ArrayList names = new ArrayList();
             registrarNames = names;
+            int ignored = 0;
             for (String key : bundle.keySet()) {
                 // Keys have the form "com.google.firebase.components:<class name>"
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    names.add(key.substring(31));
+                Object value = bundle.get(key);
+                boolean isRegistrarValue = "com.google.firebase.components.ComponentRegistrar".equals(value);
+                boolean hasRegistrarPrefix = key.startsWith("com.google.firebase.components:");
+                if (isRegistrarValue && hasRegistrarPrefix) {
+                    String className = key.substring(31);
+                    if (className.isEmpty()) {
+                        Log.w(DISCOVERY_TAG, "Registrar metadata key \"" + key + "\" names no class.");
+                    }
+                    names.add(className);
+                } else if (isRegistrarValue || hasRegistrarPrefix) {
+                    // Only one half of the registrar declaration matches; most likely a typo.
+                    ignored++;
+                    Log.w(DISCOVERY_TAG, "Ignoring malformed registrar metadata entry: key=\"" + key + "\", value=" + value);
                 }
+            }
+            if (names.isEmpty()) {
+                Log.w(DISCOVERY_TAG, "Metadata of " + MlKitComponentDiscoveryService.class.getName() + " declares no component registrars.");
+            }
+            if (Log.isLoggable(DISCOVERY_TAG, Log.DEBUG)) {
+                Log.d(DISCOVERY_TAG, "Found " + names.size() + " registrar(s), ignored " + ignored + " malformed metadata entries.");
             }
         }
         Iterator it = registrarNames.iterator();
         while (it.hasNext()) {
-            registrars.add(new LazyRegistrar(4, (String) it.next()));
+            String registrarName = (String) it.next();
+            if (Log.isLoggable(DISCOVERY_TAG, Log.DEBUG)) {
+                Log.d(DISCOVERY_TAG, "Discovered component registrar " + registrarName);
+            }
+            registrars.add(new LazyRegistrar(4, registrarName));
         }
         return registrars;
     }
